When the system space definitions name the same space code more than once, or name "~system" itself, the workspace starts up wrongly. The root of that space is queued for loading once per definition, and one definition that needs no preload cancels the preload another one asks for; for "~system" it can mark the workspace's own system root as already loaded. Every accepted definition should still be mounted, but each code should get one root, loaded once, with settings from its first definition, and preloaded if any definition asks. "~system" should always keep its own root.

xInitSystemSpaces walks the definitions twice. The first pass mounts each accepted definition on fSystemSpaces under "/" plus its space code. The second pass builds a front end, asks fSpaces for the root of that code, possibly sets fContentLoaded, and appends the root to vListSpacesSystem. A final loop hands every entry of that list to xLoadSystemSpace. All of this quietly assumes that a space code occurs at most once, and nothing in the method enforces that.

The call that obtains the root is hGetOrCreateSpaceSystemRoot. Going by its name, a second call with the same code probably returns the root that already exists, and the list then holds that object twice. If it does build another root instead, the workspace has two roots for one code, which is no better. Either way xLoadSystemSpace runs once per definition rather than once per space.

The worse effect is on fContentLoaded. The flag is set when a definition says it needs no preload, and it is only ever set, never cleared. Suppose the list has "~users" with isNeedPreload true, followed by "~users" with isNeedPreload false. Under the present lines the list becomes "~system", "~users", "~users", and if the root is shared, its flag is true before the load loop starts, although the first definition asked for a preload. Swapping the two definitions does not help, because the first one then sets the flag and the second has no way to undo it.

The code "~system" is a special case of the same thing. Its root is added by hand at the head of the list, and it has to load before the others. A definition whose code is "~system" starts with "~", so xIsSystemSpaceInWsp accepts it and the second pass treats it like any other space. With isNeedPreload false, the root that the workspace has just set up would probably be flagged as loaded before anything has read it, and it would also be queued a second time at the end.

What I want is a clear separation between mounting, which happens per definition, and roots, which exist per code. While mounting, I keep the first accepted definition of each code in vRootDefs and note in vPreloadedSpaces every code for which some definition wants a preload. The second pass then goes over vRootDefs only, so each code gives one root and one entry in the load list. vRootDefs is a LinkedHashMap because the load order should go on following the order of the definitions.

The tempting shortcut is to drop repeated definitions altogether and let the first one win for mounting too. I decide against it. The server method is called addOverlay, and two sources under one URI may well be something a caller sets up on purpose; how ServerMultiSources combines them is its own affair and still has to be checked before anyone relies on it. Leaving every addOverlay call in place, with the same URI and source and in the same order, means no mounted content can disappear because of this fix.

Another option is to throw when a code repeats. That would turn a workspace that starts today, if imperfectly, into one that does not start at all, and the method has a sensible answer available. Merely testing vListSpacesSystem.contains(vRoot) before adding would stop the double load, but it leaves the flag problem untouched, since fContentLoaded is set before the root is added. The preload decision needs knowledge of all definitions of a code, so it has to be gathered before the first root is configured.

For the remaining settings I take the first definition: isReadOnly selects the front end and is passed to the root together with isCheckUpdatesNeeded. If the get-or-create call does return the existing root unchanged, this is also what happens today, because the later arguments have no effect. Preload is different in kind. It is a request for work to be done at start, so one definition asking for it should be enough, and another that merely does not need it should not be able to veto it.

With the same two "~users" definitions, the new lines mount both sources on "/~users", keep the first definition in vRootDefs and put "~users" in vPreloadedSpaces. The load list is "~system", "~users", and the flag stays unset by this method, in either order of the definitions. For a "~system" definition without preload, its source is still mounted on "/~system", but the code never enters vRootDefs, so the root at the head of the list is neither flagged nor repeated.

Lists without repeats and without "~system" should see no difference. Each code is then its own first definition, it is in vPreloadedSpaces exactly when its single definition needs a preload, and the roots come in the same order with the same arguments. If two definitions of a code both need no preload, the root is flagged as loaded just as before, only it is listed once.

HWspStandAlone extends this class, calls xInitSystemSpaces and overrides xIsSystemSpaceInWsp to return true, so codes without a leading "~" also reach this method. That is why I key on the full code and leave the signatures and the filter alone. The filter is now asked once per definition instead of twice, which is harmless for a plain predicate. Its comment speaks of being skipped in both loops, which stops being accurate, so the wording has to follow, as does the summary at the top of the class.

A test should pin the pairs that go wrong: one code defined twice with differing preload needs, in both orders, expecting one load and no early flag. It should add a "~system" definition without preload, expecting the system root to load first and only once, and check that both sources of a repeated code reach the server. A plain list with distinct codes, one of them without preload, guards the ordinary case and the load order.

@@ -3,7 +3,7 @@
  * server. wInitMaster resets spaces, item types and the root source, and stores the content
  * overlay list. It must store that list before calling xInitSystemSpaces, which reads it.
  * xInitSystemSpaces builds the "~system" root item, mounts every system space whose code starts
- * with "~", creates a root for each mounted space and loads each root in turn.
+ * with "~", creates a single root for each mounted space code and loads each root once, in turn.
  */
 package com.velvevo.m.bdp.item.fs;
 
@@ -17,7 +17,11 @@
 import com.velvevo.s.co.sourcerel.WSourceRelFrontEndWithRights;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HWspMaster extends HWorkspaceFs {
 
@@ -42,6 +46,11 @@
     xInitSystemSpaces(pFolderSsOfSs, pSystemSpacesDef);
   }
 
+  /**
+   * Several definitions may name the same space code. Each one is mounted, but the code gets one
+   * root, set up from its first definition and preloaded if any of its definitions asks for it.
+   * Definitions named "~system" are only mounted: that root is always the one built here.
+   */
   protected void xInitSystemSpaces(IHSource pFolderSsOfSs, List pSystemSpacesDef) throws Exception {
     HItem vSS = new HItem(this, "~system", "root.ss.xml");
     IHAttr vAttr = vSS.hAddAttr("String", "~system", "format");
@@ -52,36 +61,46 @@
     // Mounting here, before the second loop, lets each front end built there resolve its URI on
     // the server.
     fSystemSpaces.addOverlay("/~system", pFolderSsOfSs);
+    // First mounted definition of each space code, in the order of the definitions.
+    Map<String, HSystemSpaceDef> vRootDefs = new LinkedHashMap<String, HSystemSpaceDef>();
+    // Space codes for which at least one mounted definition asks for a preload.
+    Set<String> vPreloadedSpaces = new HashSet<String>();
     for (int j = 0; j < pSystemSpacesDef.size(); j++) {
       HSystemSpaceDef vSystemSpaceDef = (HSystemSpaceDef) pSystemSpacesDef.get(j);
       if (xIsSystemSpaceInWsp(vSystemSpaceDef)) {
-        String vUri = "/" + vSystemSpaceDef.hGetSpace();
-        fSystemSpaces.addOverlay(vUri, vSystemSpaceDef.hGetSource());
+        String vSpace = vSystemSpaceDef.hGetSpace();
+        fSystemSpaces.addOverlay("/" + vSpace, vSystemSpaceDef.hGetSource());
+        if (!vSpace.equals("~system") && !vRootDefs.containsKey(vSpace)) {
+          vRootDefs.put(vSpace, vSystemSpaceDef);
+        }
+        if (vSystemSpaceDef.isNeedPreload()) {
+          vPreloadedSpaces.add(vSpace);
+        }
       }
     }
     List vListSpacesSystem = new ArrayList();
-    // The "~system" root goes first in the list, so it loads before any other system space.
+    // The "~system" root goes first in the list, so it loads before any other system space. No
+    // definition adds it again or flags it as loaded.
     vListSpacesSystem.add(fSpaces.hGetOrCreateSpaceSystemRoot(pFolderSsOfSs, "~system", 0, false,true));
     XItemCache vItemCache = xGetOrCreatItemCache("~system", "root.ss.xml");
     vItemCache.hSaveInCache(vSS, false, -1);
     vSS.hSetItemType(vItemType);
-    for (int j = 0; j < pSystemSpacesDef.size(); j++) {
-      HSystemSpaceDef vSystemSpaceDef = (HSystemSpaceDef) pSystemSpacesDef.get(j);
-      if (xIsSystemSpaceInWsp(vSystemSpaceDef)) {
-        String vUri = "/" + vSystemSpaceDef.hGetSpace();
-        // Writable definitions get a plain front end, and read-only ones get the wrapper with
-        // rights.
-        WSourceRelFrontEnd vSourceRel = !vSystemSpaceDef.isReadOnly() ?
-            new WSourceRelFrontEnd(fSystemSpaces, vUri)
-            : new WSourceRelFrontEndWithRights(fSystemSpaces, vUri, 131);
-        XSpaceSystemRoot vRoot = fSpaces.hGetOrCreateSpaceSystemRoot(vSourceRel.wInit(null, null), vSystemSpaceDef.hGetSpace(), 0,
-            vSystemSpaceDef.isCheckUpdatesNeeded(), vSystemSpaceDef.isReadOnly());
-        // Spaces that need no preload are flagged as loaded before the load loop runs.
-        if (!vSystemSpaceDef.isNeedPreload()) {
-          vRoot.fContentLoaded = true;
-        }
-        vListSpacesSystem.add(vRoot);
+    for (HSystemSpaceDef vSystemSpaceDef : vRootDefs.values()) {
+      String vSpace = vSystemSpaceDef.hGetSpace();
+      String vUri = "/" + vSpace;
+      // Writable definitions get a plain front end, and read-only ones get the wrapper with
+      // rights.
+      WSourceRelFrontEnd vSourceRel = !vSystemSpaceDef.isReadOnly() ?
+          new WSourceRelFrontEnd(fSystemSpaces, vUri)
+          : new WSourceRelFrontEndWithRights(fSystemSpaces, vUri, 131);
+      XSpaceSystemRoot vRoot = fSpaces.hGetOrCreateSpaceSystemRoot(vSourceRel.wInit(null, null), vSpace, 0,
+          vSystemSpaceDef.isCheckUpdatesNeeded(), vSystemSpaceDef.isReadOnly());
+      // A space is flagged as loaded before the load loop runs only if none of its definitions
+      // asks for a preload.
+      if (!vPreloadedSpaces.contains(vSpace)) {
+        vRoot.fContentLoaded = true;
       }
+      vListSpacesSystem.add(vRoot);
     }
     for (int i = 0; i < vListSpacesSystem.size(); i++) {
       XSpaceSystem vSp = (XSpaceSystem) vListSpacesSystem.get(i);
@@ -90,7 +109,7 @@
   }
 
   protected boolean xIsSystemSpaceInWsp(HSystemSpaceDef pSystemSpaceDef) {
-    // For example, "~users" is mounted, while "data" is skipped in both loops of
+    // For example, "~users" is mounted, while "data" is neither mounted nor given a root by
     // xInitSystemSpaces.
     return (pSystemSpaceDef.hGetSpace().startsWith("~"));
   }
